These tests mostly pin down what happens when everything goes the user's way. Nothing checks that refusing the calendar permission keeps the calendar untouched, that a brief trip to the background brings the player straight back to the game, or that a long press on a cash record does nothing until removal is chosen. Only the second record is ever removed, so a wrong position could go unnoticed, and the check-in events are never checked for their start hours. Please cover these cases while keeping every existing check, so that regressions here are caught.

The tests for the cash list, the calendar reminder and the hot splash each follow one successful path. They prove that a feature acts when it should, but not that it holds back when it should not act. An app that wrote calendar events after a refusal, or that showed the splash on every return to the foreground, would still pass them.

The cash test opens two records, checks that the second shows "1.00", long-presses it and picks the remove item. The game is then told `"time":"01-03 11:00","position":"1"`. That is the only position ever checked, so code that always sent "1", or always sent the last index, would pass. Removing the first record closes that gap, because the expected script becomes `"time":"01-02 10:00","position":"0"`.

The row count alone is also weak evidence. After the removal the test checks that `itemCount` is 1, which holds whichever record disappears from the screen. I therefore want to look at the row that stays. When position 1 goes, the remaining row must show "0.40", and when position 0 goes it must show "1.00". The first record has money "0.4", so its "0.40" also checks the two-decimal format on a value with a fraction.

Reading the remaining row needs some care, because a `RecyclerView` may not have laid itself out again right after a removal. `moneyAt` therefore returns null while no row is available at that position, and the tests wait for the expected text with `await`, which the splash test already uses for changes that take looper time. The check on `scripts.last()` comes before that wait, so no later script can take the place of the one being tested.

A long press should only offer the removal. In the present test the press and the menu choice follow each other with no check in between, so a list that dropped the record on the press itself could go unnoticed. A separate test presses the second record, finds `R.id.remove_item` in the popup, and expects two records and an unchanged number of scripts.

Three tests now need the same two records and two of them need the same removal steps, so copying the setup would be the wrong trade. I turn the opening steps into `openCashList` and the press plus menu choice into `removeAt`, and keep both next to the tests that use them. The JSON and the way the popup listener is invoked stay as they are.

The calendar test has the same imbalance. It sends the request, grants both permissions and returns the results `intArrayOf(0, 0)`, so a refusal never happens. The steps up to the answer are the same in both cases, which makes `answerCalendarRequest` with a `granted` flag a natural shared helper. With `granted` true it grants the permissions to the application and delivers 0 and 0, exactly as today. With `granted` false it grants nothing and delivers -1 and -1, which is Android's value for a denied permission.

For the refusal I check only what must hold however the app words its answer. No row goes to `Events.CONTENT_URI` or `Reminders.CONTENT_URI`, and the script `cc.NativeUtils.canUseCanlendar('true')` does not appear among the scripts sent since the test began. The app probably sends the same call with `'false'`, but nothing in these tests establishes that, so I do not assert it. The number of scripts is taken before the request, because earlier entries may still be in the list from another test.

I leave out a mixed answer, where only one of the two permissions is granted. It is a real case, but the present tests do not say whether the app should give up or ask again, and a test should not settle that question by accident. The full refusal is unambiguous.

The granted case deserves sharper checks too. The present test compares the event ids with 10057 and 10058 and checks that both rules are `FREQ=DAILY;COUNT=7`, but never looks at when the events start. If both events began at 8 o'clock, it would still pass. The JSON gives start hours of 8 and 20, so I read `Events.DTSTART` from each event and expect exactly those hours, in that order. The hour is read through `Calendar.getInstance()`, which uses the default time zone, the zone in which the app most likely builds its times. I compare hours only, because the date depends on the day the test runs.

The reminder count has a similar hole. Two reminder rows satisfy the present check even if both belong to the same event, which would leave one check-in window silent. I keep the count and also require two distinct values of `Reminders.EVENT_ID`. I do not compare them with 10057 and 10058, because the app probably takes the id from the `Uri` that the insert returns, and under Robolectric that need not match the `_ID` in the event's values.

For the hot splash, the present test waits `hotTime + 1` seconds, so with a `hotTime` of 30 it only ever sees 31 seconds in the background. A build that ignored `hotTime` completely would pass. I first come back after `hotTime - 1` seconds, 29 in that example, and expect `nextStartedActivity` to be null. Then the game goes to the background again, and the longer wait follows as before. I do not test a return after exactly 30 seconds, since the process-level stop may be reported slightly after the activity's own stop, which makes the exact limit unclear.

I put the short absence in the existing splash test rather than in one of its own. That test sets up `ProcessLifecycleOwnerInitializer`, and the process lifecycle owner is a single static object that counts started activities. That count can probably carry over between tests in the same Robolectric sandbox, and an activity left started by one test would then keep the next from ever seeing the app go to the background. Using one activity for both absences keeps the count consistent and makes the contrast easy to read.

All of this rests on what the app does today, so each new expectation still has to be run against it. If one fails, the failure deserves a look at the app before the test is adjusted, with the start hours and the reminder links as the likeliest places for a surprise. The header comment also needs to mention the refusal and the `hotTime` condition, since it currently describes only the permission request and the splash on return.

@@ -1,8 +1,9 @@
 /*
  * Checks pages the game opens through JSFunction bridge calls on an app already at home: the about
  * page and its agreement link, the cash record list with long-press removal, the customer service
- * browser, and the calendar check-in reminder behind a permission request. It also checks the hot
- * splash shown on return from the background. Each test starts from home(server) and follows the
+ * browser, and the calendar check-in reminder behind a permission request, both granted and
+ * refused. It also checks the hot splash, shown on return from the background only once hotTime
+ * has passed. Each test starts from home(server) and follows the
  * started intent with open, so the asserted screen is the one the app itself launched. Scripts
  * sent back to the game are read from the bridge's scripts list, whose last entry is the latest
  * call.
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 import server.AppServer
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,24 +87,60 @@
         assertEquals(HUrlApp.agreementUrl(), open(about, BrowserManorActvity::class.java).intent.getStringExtra("url"))
     }
 
-    @Test
-    fun cashRecordsFromTheGameAreListedAndALongPressRemovesOneTellingTheGame() {
+    /** Opens the cash page from home on two records and returns its list. */
+    private fun openCashList(): RecyclerView {
         val act = home(server).get()
         // The game passes records as a JSON array. The second record has money "1", which the list
         // shows with two decimals as 1.00.
         JSFunction.openCashResult("""[{"time":"01-02 10:00","money":"0.4"},{"time":"01-03 11:00","money":"1"}]""")
-        val list = open(act, CashResultActivity::class.java).findViewById<RecyclerView>(R.id.recycler_cash)
-        // Position 1 is the second record, time 01-03 11:00, which the long press then removes.
-        val last = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("1.00", last.findViewById<TextView>(R.id.tv_money).text)
-        last.performLongClick()
+        return open(act, CashResultActivity::class.java).findViewById<RecyclerView>(R.id.recycler_cash)
+    }
+
+    /** Money shown in the row at [position], or null while that row is not laid out. */
+    private fun RecyclerView.moneyAt(position: Int) =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_money)?.text?.toString()
+
+    /** Long-presses the row at [position] and picks the remove item of the popup it opens. */
+    private fun RecyclerView.removeAt(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's click listener is invoked directly with the remove item, as there is no
         // drawn menu to tap.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.remove_item))
+    }
+
+    @Test
+    fun cashRecordsFromTheGameAreListedAndALongPressRemovesOneTellingTheGame() {
+        val list = openCashList()
+        assertEquals("0.40", list.moneyAt(0))
+        assertEquals("1.00", list.moneyAt(1))
+        // Position 1 is the second record, time 01-03 11:00, which the long press then removes.
+        list.removeAt(1)
         assertEquals(1, list.adapter!!.itemCount)
         // The game is told which record went: its time plus its list position as a string, here 1.
         assertEquals("""cc.NativeUtils.removeHis('{"time":"01-03 11:00","position":"1"}')""", scripts.last())
+        // The row that stays is the first record. The list may need looper time to lay out again.
+        assertTrue(await { list.moneyAt(0) == "0.40" })
+    }
+
+    @Test
+    fun removingTheFirstCashRecordTellsTheGameItsOwnPositionAndKeepsTheSecond() {
+        val list = openCashList()
+        list.removeAt(0)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("""cc.NativeUtils.removeHis('{"time":"01-02 10:00","position":"0"}')""", scripts.last())
+        assertTrue(await { list.moneyAt(0) == "1.00" })
+    }
+
+    @Test
+    fun aLongPressAloneOffersTheRemovalButKeepsTheCashRecord() {
+        val list = openCashList()
+        val sent = scripts.size
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.remove_item))
+        // Until the item is picked, both records stay and the game hears nothing.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(sent, scripts.size)
     }
 
     @Test
@@ -116,9 +155,11 @@
             shadowOf(web.findViewById<WebView>(R.id.browser_js_web)).lastLoadedUrl)
     }
 
-    @Test
-    fun checkInReminderAsksForTheCalendarThenWritesTwoDailyEventsWithReminders() {
-        val act = home(server).get()
+    /**
+     * Has the game add its check-in reminder from [act], checks that this asks for the calendar, and
+     * answers with both permissions [granted] or both refused.
+     */
+    private fun answerCalendarRequest(act: Activity, granted: Boolean) {
         // The JSON gives two daily windows (8 to 9 and 20 to 21), a money title and dayNum 7. The
         // 7 shows up as COUNT=7 in each event's RRULE below.
         JSFunction.addCalendar("""{"oneStartHour":8,"oneEndHour":9,"twoStartHour":20,"twoEndHour":21,"moneyTitle":"0.3","dayNum":7}""")
@@ -131,21 +172,46 @@
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         val perms = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         assertArrayEquals(perms, ask.getStringArrayExtra(names))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
         // Grants are applied to the application first so later permission checks pass. Then the
-        // result intent, with both results 0 (granted), is delivered to the activity.
+        // result intent, with both results 0 (granted) or -1 (denied), is delivered to the activity.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+        val result = if (granted) 0 else -1
         shadowOf(act).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra(names, perms)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(0, 0)))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result, result)))
+    }
+
+    @Test
+    fun checkInReminderAsksForTheCalendarThenWritesTwoDailyEventsWithReminders() {
+        val act = home(server).get()
+        answerCalendarRequest(act, granted = true)
 
         val rows = shadowOf(act.contentResolver).insertStatements
         val events = rows.filter { it.uri == Events.CONTENT_URI }.map { it.contentValues }
         // Exactly two events are inserted, with consecutive ids, one per reminder window.
         assertEquals(listOf(10057, 10058), events.map { it.getAsInteger(Events._ID) })
         assertTrue(events.all { it.getAsString(Events.RRULE) == "FREQ=DAILY;COUNT=7" })
-        // One reminder row is written per event.
-        assertEquals(2, rows.count { it.uri == Reminders.CONTENT_URI })
+        // The events start at the hours their windows open, 8 and 20 in the JSON.
+        assertEquals(listOf(8, 20), events.map {
+            Calendar.getInstance().apply { timeInMillis = it.getAsLong(Events.DTSTART) }.get(Calendar.HOUR_OF_DAY)
+        })
+        // One reminder row is written per event, so the two rows point at different events.
+        val reminders = rows.filter { it.uri == Reminders.CONTENT_URI }.map { it.contentValues }
+        assertEquals(2, reminders.size)
+        assertEquals(2, reminders.map { it.getAsLong(Reminders.EVENT_ID) }.distinct().size)
         // The game is told the calendar is usable as the last script, after all the inserts.
         assertEquals("cc.NativeUtils.canUseCanlendar('true')", scripts.last())
+    }
+
+    @Test
+    fun refusingTheCalendarWritesNothingAndNeverTellsTheGameItIsUsable() {
+        val act = home(server).get()
+        // Only scripts sent from here on count, as the list may hold earlier calls.
+        val sent = scripts.size
+        answerCalendarRequest(act, granted = false)
+        ShadowLooper.idleMainLooper()
+        val rows = shadowOf(act.contentResolver).insertStatements
+        assertTrue(rows.none { it.uri == Events.CONTENT_URI || it.uri == Reminders.CONTENT_URI })
+        assertFalse("cc.NativeUtils.canUseCanlendar('true')" in scripts.drop(sent))
     }
 
     @Test
@@ -157,6 +223,11 @@
         // out of the common config first.
         server.common.remove("splashAdTimeOut")
         val app = home(server).pause().stop()
+        // A return one second short of hotTime leads straight back to the game: no page is started.
+        ShadowLooper.idleMainLooper(server.common["hotTime"].asLong - 1, TimeUnit.SECONDS)
+        assertNull(shadowOf(app.restart().start().resume().get()).nextStartedActivity)
+        // The same activity then leaves again, this time for long enough.
+        app.pause().stop()
         // Advances the main looper one second past hotTime, so the time in the background is
         // strictly longer. For example, a hotTime of 30 means 31 s pass.
         ShadowLooper.idleMainLooper(server.common["hotTime"].asLong + 1, TimeUnit.SECONDS)
